The list-merging helpers on the service base class only ever use the first related row whose key matches. That suits one-to-one lookups, but there is no way to decorate each record with all of its related rows, such as a parent with its children or an order with its lines. Every other match is silently dropped, so services have to write their own grouping loops. Services need a one-to-many option that uses the same key rules as the existing helpers, with null keys matching and the passed list changed and returned.

Today every public merge helper, meaning both `append` variants and `join`, ends up in the private `merge`. For each item it streams `subList`, keeps the rows whose `subKey` value equals the item's `key` value, and takes `findFirst()`. It then copies either all of that one row's missing attributes or the named fields onto the item. The design is one-to-one, and the file-header comment says so too: results are decorated "with fields from related rows", and the list passed in is changed and returned.

The gap is the one-to-many case. Take item {id:1} and sub rows {pid:1, name:x}, {pid:2, name:y}, {pid:1, name:z}, with key `id` and subKey `pid`. Whole-row `append` gives the item pid 1 and name x. The row z also matches, but it is never looked at. The field form is no better: `append(list, "children", subs, "id", "pid")` puts `sub.get("children")` onto the item, which is null, because the sub rows have no such column. No current call shape can say "attach all matching rows under this name". Services that need it have to write their own nested loops, and those loops drift from the rules here, such as null keys matching null keys.

I want a new public method that takes the same arguments as the field form of `append` (list, field, subList, key, subKey). For each item it collects every sub row with an equal key, in subList order, into a fresh list, and puts that list on the item under `field`. Under the new method the example gives the item a "children" value holding rows x and z, in that order. The item with id 2, if present, gets a list holding only y.

I considered adding another flag to `merge` instead. But `merge` copies attributes from one row, while the new behaviour stores a collection under a single name. Bending `merge` to do both would mean an extra mode parameter and a branch around `findFirst`, and the three existing entry points would have to pass a dummy value. A separate small method is clearer. To keep it from drifting, I pull the key comparison, currently `Objects.equals(item.get(key), sub.get(subKey))` inline in `merge`, into a private `matches` helper. Both `merge` and the new method use it. Then "two null keys match" is decided in exactly one place, and the comment in `merge` that names `Objects.equals` has to be updated to point at the helper.

I do not declare the method on the interface. The existing three carry `@Override`, so they are probably declared on `IService`. Adding a method there would oblige every other implementer to provide it, and the subclasses that extend this class, such as the model service and the various `*ServiceImpl` classes, already inherit a public method without it. Existing calls like `$domain()` and `parseRecords(...)` are untouched.

Edge cases. When an item has no matching rows it still gets the field, set to an empty list rather than left absent. Templates and JSON consumers then see a consistent shape, and callers can iterate without a null check. This differs from `append`, which leaves unmatched items alone, so the doc comment says so. Each item gets its own list, so changing one group does not affect another. The sub rows themselves are shared by reference, just as `merge` shares values. If two items have the same key, the same sub row objects appear in both groups. `put` overwrites an existing attribute of the same name, which matches what the field forms of `append` and `join` already do. A null key on the item matches sub rows whose subKey is null, which is the same rule as before. An empty `subList` gives every item an empty list.

The header comment currently says "All three merge entry points share one loop". Once a fourth entry point exists with its own loop, that is false. I rewrite it to say that the helpers also attach whole groups, that all of them share one key match, and that they change and return the list passed in.

A test should cover the example above: two matches arrive in subList order and a non-matching row is excluded. It should check that an unmatched item gets an empty list under the field. It should check that null-to-null keys still match for both `append` and the new method. It should check that `append` and `join` results are unchanged now that they go through `matches`.

@@ -1,7 +1,8 @@
 /*
  * Base for services. Helpers read the current domain, company, user id and user from EContext and
- * are null outside a request. List merging decorates query results with fields from related rows.
- * All three merge entry points share one loop, which changes and returns the list passed in.
+ * are null outside a request. List merging decorates query results with fields from related rows,
+ * or with the whole group of related rows under one field. All merge entry points share one key
+ * match, and each changes and returns the list passed in.
  */
 package itez.core.runtime.service;
 
@@ -69,12 +70,27 @@
 		return merge(list, joinList, value, key, field);
 	}
 
+	/**
+	 * 每条记录以 field 字段挂载 subList 中 subKey 与其 key 相同的全部子对象（一对多），
+	 * 无匹配时挂载空列表；子对象保持 subList 中的顺序，field 已有值时被覆盖
+	 */
+	public <T extends EModel<T>, V extends EModel<V>> List<T> appendAll(List<T> list, String field, List<V> subList, String key, String subKey) {
+		// Unlike append, every matching sub row is kept, not only the first one. Example: item {id:1}
+		// and subs {pid:1, name:x}, {pid:2, name:y}, {pid:1, name:z} with key id and subKey pid: the
+		// item gains field holding the rows x and z, in that order.
+		list.forEach(item -> {
+			List<V> group = subList.stream().filter(sub -> matches(item, key, sub, subKey)).collect(Collectors.toList());
+			item.put(field, group);
+		});
+		return list;
+	}
+
 	private <T extends EModel<T>, V extends EModel<V>> List<T> merge(List<T> list, List<V> subList, String key, String subKey, String[] fields) {
-		// For each item only the first sub row with an equal key is used; Objects.equals makes two
-		// null keys match, and items with no match stay unchanged. Example: item {id:1} and sub
+		// For each item only the first sub row with an equal key is used; matches makes two null
+		// keys match, and items with no match stay unchanged. Example: item {id:1} and sub
 		// {pid:1, name:x, id:9} with key id, subKey pid and no fields: the item gains pid and name
 		// but keeps id 1.
-		list.forEach(item -> subList.stream().filter(sub -> Objects.equals(item.get(key), sub.get(subKey))).findFirst().ifPresent(sub -> {
+		list.forEach(item -> subList.stream().filter(sub -> matches(item, key, sub, subKey)).findFirst().ifPresent(sub -> {
 			if (fields == null)
 				sub._getAttrs().forEach((k, v) -> {
 					if (!item._getAttrs().containsKey(k))
@@ -87,4 +103,9 @@
 		return list;
 	}
 
+	/** 记录的 key 字段与子对象的 subKey 字段是否相同；两边均为 null 时也视为相同 */
+	private <T extends EModel<T>, V extends EModel<V>> boolean matches(T item, String key, V sub, String subKey) {
+		return Objects.equals(item.get(key), sub.get(subKey));
+	}
+
 }
